A content holder behind the space cover view is never told anything about its lifetime. It cannot tell when the cover goes on or off screen. When resetContent drops it, it gets no warning: its views are removed and the holder is simply forgotten. Any work a holder starts has no place to be stopped or cleaned up, such as animating a banner, loading images or holding on to listeners. Holders need clear, paired signals for attach, detach and final release. Existing holders that ignore these signals must keep working unchanged.

Today the cover view is a thin shell around a pluggable ContentHolder. initContentInternal asks the factory for a holder and passes the view to the holder's initContent, so the holder can add its own children. After that, every public method simply forwards. resetContent, when a holder exists, calls removeAllViews and sets mContentHolder to null. Nothing else ever reaches the holder. It has no way to know whether the view is on screen, and the moment it is dropped is invisible to it.

This matters because the holders do real work. One factory binds space details and refreshes a banner, and another sets up its own cover listener. Either could plausibly start things that need stopping: a banner that scrolls by itself, image loads, or click listeners that capture a fragment. With the current shape, such a holder must either never start long-lived work or leak it. resetContent is called from at least two screens before content is rebuilt, so dropping a holder is not rare. After that call the old holder stays reachable from whatever it registered, and nobody tells it to let go.

I want three optional callbacks on ContentHolder: one when the owning view is attached to a window, one when it is detached, and one when the holder is about to be dropped for good. They must not be abstract. The existing holders in the cover package extend ContentHolder and would stop compiling if new abstract methods appeared, and DefaultContentHolder has nothing to do in them. So each is a protected method with an empty body, documented as doing nothing by default. A subclass overrides only what it needs and never has to call super.

I could have told holders to register their own OnAttachStateChangeListener on the view inside initContent. That would spread the same boilerplate over every holder. It would also do nothing for release, because the listener cannot know about resetContent. And a holder installed while the view is already attached would never get its first attach event. The view already owns the holder's whole lifetime, so the view should drive these calls.

On the view side, I override onAttachedToWindow and onDetachedFromWindow and keep my own mAttachedToWindow flag. The flag is what makes late installation work. initContent can be called from a fragment after the view is on screen, and the lazy default can be created on the first public call at any time. In both cases initContentInternal now checks the flag right after the holder's initContent and, if the view is attached, calls onViewAttached at once. A holder therefore always sees the same state whether it was installed before or after attachment. The attach and detach overrides only forward to an installed holder. Attaching alone must never create the default holder, because it would then stick and block a later initContent with a real factory.

In onDetachedFromWindow I clear the flag and notify the holder before calling super. The holder's views are still attached at that point, which is the friendlier order for stopping animations. In onAttachedToWindow I call super first and only then set the flag and notify, so the holder sees a fully attached hierarchy.

resetContent becomes the place where a holder winds down. If the view is attached, the holder first gets onViewDetached, then onRelease, and only then are the views removed and the field cleared. I run the hooks while the holder is still installed and its children are still in the layout, so a holder can read or unhook its own views during release. The existing guard stays as it is: with no holder installed, resetContent still does nothing at all, and no callbacks fire.

The ordering gives a simple invariant that a test should pin down. Every onViewAttached is followed by exactly one onViewDetached before onRelease, and onRelease comes at most once per holder. If the holder is installed while detached and then reset while still detached, it sees only onRelease. If it is installed while attached and reset while attached, it sees attached, detached and released in that order. If the view is detached and reattached several times, the holder sees matching pairs each time. Detach is not release, since the view can come back. That is why detach and release are separate callbacks, and the documentation says to keep what is needed to resume.

A concrete run under the present code: the view is attached, a fragment calls initContent with a factory, and later a screen calls resetContent. The holder is created, builds its children and receives data. On reset its children vanish and it is dropped silently, with whatever it started still running. Under the new code the same sequence gives the holder onViewAttached immediately after its initContent, because the flag is already true. On reset it gets onViewDetached and then onRelease before removeAllViews runs.

A second run: a detail screen calls bindData, then resetContent, then getBannerIvMesauredHeight. Today bindData lazily installs the default holder. Reset drops it, and the height call installs a fresh default holder and returns 0. Under the new code the values are identical: the default holder does not override any hook, so its callbacks are empty, and the height is still 0. If the view is attached, the second default holder also receives an empty onViewAttached. Callers notice nothing unless a holder opts in.

One edge case I am deliberately not covering is reentrancy. A holder that calls resetContent from its own onRelease would still find itself installed and be released again and again, recursing without end. Holder code has no reason to do that, and guarding against it would add a state flag for a misuse nobody makes. Public calls from inside the hooks, such as refreshBanner, still reach the same holder, because it stays installed until the hooks return. A holder that is never reset gets no onRelease, and the documentation says release only comes from resetContent.

The surrounding comments need updating so they stay true. The class header describes resetContent as removing the views and dropping the holder, which is now incomplete, so it gains the wind-down step and the attach and detach notifications. The comment inside resetContent and the javadoc on initContentInternal are updated to match. The ContentHolder class comment still holds, because every public method of the view still forwards to the holder, so I leave it alone.

For tests I would use a recording holder from a small factory. Install it before attachment and after attachment, attach and detach the view, call resetContent in both states, and assert the exact sequence of recorded calls against the pairing invariant. I would also check that attaching a view with no holder leaves it empty, so that a later initContent with a real factory still takes effect.

@@ -2,8 +2,11 @@
  * Acts as a generic vertical container whose content is built and driven by a pluggable
  * ContentHolder that a Factory creates. A caller may install its own holder through initContent
  * before first use. Otherwise, the first public call lazily installs DefaultContentHolder, whose
- * methods do nothing, report a height of 0 and return the iv_cover id. resetContent removes the
- * child views and drops the holder, so a different factory can be applied afterwards.
+ * methods do nothing, report a height of 0 and return the iv_cover id. The installed holder is
+ * told when this view is attached to and detached from a window, so it can start and stop work
+ * that only makes sense while the cover is on screen. resetContent first lets the holder wind
+ * down (detached, if the view is attached, then released), then removes the child views and drops
+ * the holder, so a different factory can be applied afterwards.
  */
 package net.fenrezo.space.view.circle;
 
@@ -17,6 +20,12 @@
 public class SpaceCoverView<T> extends LinearLayout {
 
     private ContentHolder<T> mContentHolder;
+
+    /**
+     * Tracks window attachment here, so a holder installed while the view is already attached can
+     * be told right away and attach and detach calls to the holder always come in pairs.
+     */
+    private boolean mAttachedToWindow;
 
     public SpaceCoverView(Context context) {
         this(context, null);
@@ -46,11 +55,15 @@
 
     /**
      * The holder is created first and then given this view in initContent, so it can add its own
-     * child views to this layout.
+     * child views to this layout. If the view is already attached to a window, the holder is told
+     * right after, so it sees the same attach call it would have had if installed earlier.
      */
     private void initContentInternal(@NonNull Factory<T> factory) {
         mContentHolder = factory.create();
         mContentHolder.initContent(this);
+        if (mAttachedToWindow) {
+            mContentHolder.onViewAttached();
+        }
     }
 
     private void initView(Context context) {
@@ -58,6 +71,25 @@
         setLongClickable(true);
 
         setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Only an installed holder is told; attaching alone never creates the default holder.
+        if (mContentHolder != null) {
+            mContentHolder.onViewAttached();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        if (mContentHolder != null) {
+            mContentHolder.onViewDetached();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindData(T data) {
@@ -88,9 +120,16 @@
     }
 
     public void resetContent() {
-        // With no holder installed, nothing is removed; otherwise both the views and the holder
-        // are cleared, so the next call rebuilds them.
+        // With no holder installed, nothing is removed. Otherwise the holder winds down first,
+        // while it is still installed and its views are still in place: it is detached if the
+        // view is attached, then released. Only then are the views and the holder cleared, so the
+        // next call rebuilds them.
         if (mContentHolder != null) {
+            ContentHolder<T> holder = mContentHolder;
+            if (mAttachedToWindow) {
+                holder.onViewDetached();
+            }
+            holder.onRelease();
             removeAllViews();
             mContentHolder = null;
         }
@@ -176,5 +215,30 @@
 
         protected abstract void setCoverListener(CoverListener listener);
 
+        /**
+         * Called when the owning view is attached to a window, and also right after initContent
+         * if the view is already attached when this holder is installed. Start work here that
+         * only makes sense on screen, such as banner animation. Does nothing by default.
+         */
+        protected void onViewAttached() {
+        }
+
+        /**
+         * Called when the owning view is detached from a window, and also from resetContent if
+         * the view is attached at that moment. Every onViewAttached is followed by exactly one
+         * onViewDetached before the holder is released. The view may be attached again later,
+         * so keep whatever is needed to resume. Does nothing by default.
+         */
+        protected void onViewDetached() {
+        }
+
+        /**
+         * Called once from resetContent, after onViewDetached and before the child views are
+         * removed, when this holder is about to be dropped for good. Release listeners, loads
+         * and other references held here. Does nothing by default.
+         */
+        protected void onRelease() {
+        }
+
     }
 }
